CustomWebView only reports load progress through its listener, and views inflated from XML never get a listener, because the two-argument constructor leaves it null. A screen such as the settings page, which embeds the view from a layout, has no way to show that a page is still loading. A screen that wants a bar must also write its own progress handling. The class already declares a ProgressBar field that nothing sets or uses.

Callers should be able to hand the view a ProgressBar that appears with the current progress while a page loads and disappears when loading is done. This should work with either constructor, and it should not change the existing listener callbacks.

Today progress leaves the view in one way only. CyChromeClient.onProgressChanged passes newProgress to customWebViewListener when that listener is not null. The one-argument constructor casts the context to CustomWebViewListener. The two-argument constructor, which layout inflation uses, leaves the listener null, so for those views every progress value is dropped. The activity that implements CustomWebViewListener gets onProgressChanged. The settings screen looks its instance up from a layout, so that instance gets nothing.

The class already has a private ProgressBar progressDialog field commented "// progress". Nothing assigns it and nothing reads it. That is clearly where a progress indicator was meant to go. Making that field settable from outside and driving it from the existing callbacks is the smallest change that fills the gap.

I considered the other route the code suggests: a setter for customWebViewListener, so XML-inflated views could take a listener too. That would still make every caller write the same show, update and hide logic for a bar. It also mixes login, join and logout callbacks into screens that only want a loading indicator. A ProgressBar hook keeps the common case to a single call. It also leaves the listener contract exactly as it is today.

The plan is a public method that takes a ProgressBar, or null to detach one. It stores the bar in progressDialog, sets its max to 100 because WebChromeClient progress runs from 0 to 100, and hides it until the next progress callback arrives. A private helper takes a progress value and does nothing when no bar is attached. Below 100 it sets the progress and makes the bar VISIBLE. At 100 or more it sets the progress to 100 and makes the bar GONE. CyChromeClient.onProgressChanged calls this helper first and then still notifies the listener under the same null check, so listeners see the same values in the same order. CyWebViewClient.onPageFinished also calls the helper with 100. That way the bar is hidden even if a final progress callback of 100 never arrives. This happens before the existing history-clearing check and before the call to super. VISIBLE and GONE need android.view.View, which is a new import.

For example, when a page reports 40, the current code gives 40 to the listener if there is one and nothing else happens. With the change, an attached bar shows with progress 40 and the listener still gets 40. When the page reports 100, the current code again only forwards the value. With the change, the bar is set to 100 and becomes GONE, and onPageFinished hides it again harmlessly. On an XML-inflated view with a bar attached and no listener, the bar still follows the load, because the bar path does not depend on customWebViewListener.

Edge cases. Both clients are installed only in init(), so the bar moves only after init() has run. That is the same precondition the listener has, and I will say so in the method comment. Attaching a bar while a page is mid-load hides it until the next progress callback, which then shows it again at the right value. onPageFinished can fire for an intermediate page during a redirect chain. The bar then hides briefly, and a later progress value below 100 makes it visible again. I accept that brief flicker. Passing null detaches the bar, and the helper's null check makes that safe. If a caller passes an indeterminate bar, setProgress has no visible effect, but showing and hiding still work, which is the useful part. The WebView delivers both callbacks on the UI thread, so touching the bar there is safe.

Nothing outside this class needs to change. The existing constructors, init(), start(), clearing() and the listener interface keep their signatures. A caller that never attaches a bar gets exactly today's behaviour, because the helper returns immediately when progressDialog is null. The field comment and the header comment both describe progress reporting, so I will update them to mention the optional bar.

A test should check these cases. A bar attached before any load is GONE. A progress value of 30 makes it VISIBLE with progress 30. A value of 100 makes it GONE with progress 100. onPageFinished leaves it GONE even when no 100 callback arrived. Attaching null and then loading throws nothing and still delivers every value to the listener. A view built with the two-argument constructor, and given a bar, updates the bar with no listener set.

@@ -1,6 +1,7 @@
 /*
  * WebView that, once init() has run, loads pages with JavaScript on, no cache and a cookie
- * manager, and forwards load progress to a CustomWebViewListener. The one-argument constructor
+ * manager, and forwards load progress to a CustomWebViewListener and, when one is attached, to a
+ * ProgressBar that is shown while a page loads and hidden when it is done. The one-argument constructor
  * takes that listener from the context; the two-argument constructor leaves it null, so every
  * callback is guarded by a null check. A nested bridge class returns device and app details as
  * base64 strings through CommonUtil, and turns login, join and logout calls into listener
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -39,7 +41,7 @@
 	private static final String TAG = "###" + CustomWebView.class.getSimpleName() + "###";
 	private Context context;
 	private boolean isClearHistory; // 히스토리 삭제 여부
-	private ProgressBar progressDialog; // progress
+	private ProgressBar progressDialog; // progress (optional, follows page loads once attached)
 	/**
 	 * Stays null until init() runs, so clearCookies() does nothing before then.
 	 */
@@ -148,6 +150,36 @@
 	}
 
 	/**
+	 * Attaches a ProgressBar that follows page loads: it is shown with the current progress while
+	 * a page loads and hidden once loading is done. Passing null detaches it. Works with either
+	 * constructor and does not depend on CustomWebViewListener, but only moves after init() has
+	 * installed the clients.
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		this.progressDialog = progressBar;
+		if (this.progressDialog != null) {
+			this.progressDialog.setMax(100);
+			this.progressDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the attached bar with the given progress below 100, and hides it at 100 or above.
+	 */
+	private void updateProgressBar(int newProgress) {
+		if (this.progressDialog == null) {
+			return;
+		}
+		if (newProgress < 100) {
+			this.progressDialog.setProgress(newProgress);
+			this.progressDialog.setVisibility(View.VISIBLE);
+		} else {
+			this.progressDialog.setProgress(100);
+			this.progressDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * WebViewClient
 	 **/
 	class CyWebViewClient extends WebViewClient {
@@ -161,6 +193,8 @@
 			// The flag is reset after one clear, so only the first page finished after clearing()
 			// becomes the new history root.
 			LOG.e(TAG, "onPageFinished : " + url);
+			// Hide the bar even if a final progress value of 100 was never delivered.
+			updateProgressBar(100);
 			if (isClearHistory) {
 				view.clearHistory();
 				isClearHistory = false;
@@ -177,7 +211,9 @@
 		// progress
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Does not call super; progress only reaches the app through the listener.
+			// Does not call super; progress reaches the app through the attached bar and the
+			// listener.
+			updateProgressBar(newProgress);
 			if (customWebViewListener != null) {
 				customWebViewListener.onProgressChanged(newProgress);
 			}
